The declarations of getPaymentDelegate and cancelApprovalScheme describe their third argument as a text flag called fast and as a scheme type, yet callers hand over member IDs there. Make the contract say what is really passed, without affecting existing calls, so nobody supplies the wrong string.

getPaymentDelegate declares its third parameter as fast, and its comment says callers pass the text form of a boolean. The receipt completion screen actually passes getDelegateMemberID() there. cancelApprovalScheme has the same mismatch: the parameter is called schemeType, while the receipt detail screen passes a payment ID followed by a member ID. Since every one of these arguments is a plain String, the compiler cannot help, and the name and comment are all a reader has to go on.

Following the present text, someone could write getPaymentDelegate(context, "P100", "true", callback), which compiles and probably looks up a delegate that does not exist. With the parameter called delegateMemberId and the comment saying it is not a flag, the natural call is getPaymentDelegate(context, "P100", "M7", callback). Likewise cancelApprovalScheme with "P100" and "M7" reads as a payment ID and a member ID, where today "M7" lands in something labelled a scheme type. In both cases the same strings reach the same positions before and after.

I keep the method names, parameter types and order, because renaming parameters of a Java interface breaks neither implementers nor callers. Wrapping the IDs in their own types would let the compiler catch a swap, but it would force every caller to change for what is a naming problem. Correcting only the comments would leave fast and schemeType in the signatures, contradicting them. The summary at the top also speaks of cancellation with or without a scheme type, so it has to follow, and it can say that the lookup is for a delegate member.

One thing still has to be checked: the implementing class names the two strings of cancelApprovalScheme schemeId and paymentId, in that order, which disagrees with both the interface and the caller. I follow the order the caller uses and leave that class alone. There is no new behaviour to test; compiling the implementer and the existing callers is enough. A test of the implementer could usefully pin which position carries the payment ID.

@@ -1,8 +1,8 @@
 /*
  * Declares the asynchronous payment calls: approval requests by NFC, key-in and remote data,
- * scheme variants for NFC and key-in, approval cancellation with or without a scheme type, payment
- * lookup, access token, member validation, and calls for cancel requests and the refund bank. NFC
- * and key-in requests deliver CpPaymentRequest, while requestRemote delivers
+ * scheme variants for NFC and key-in, approval cancellation with or without a member ID, payment
+ * lookup for a delegate member, access token, member validation, and calls for cancel requests and
+ * the refund bank. NFC and key-in requests deliver CpPaymentRequest, while requestRemote delivers
  * CpPaymentRemoteRequest.
  */
 package com.pelbera.ciderpay.model;
@@ -55,15 +55,16 @@
     void cancelApproval(Context context, String paymentId, PaymentCancelExtraData extraData, Callback<CpPaymentCancel> callback);
 
     /**
-     * Adds a schemeType String between paymentId and extraData; otherwise it matches
-     * cancelApproval.
+     * Takes a memberId between paymentId and extraData; otherwise it matches cancelApproval.
+     * Both IDs are Strings, so swapping them still compiles.
      */
-    void cancelApprovalScheme(Context context, String paymentId, String schemeType, PaymentCancelExtraData extraData, Callback<CpPaymentCancel> callback);
+    void cancelApprovalScheme(Context context, String paymentId, String memberId, PaymentCancelExtraData extraData, Callback<CpPaymentCancel> callback);
 
     /**
-     * fast is a String, not a boolean, so callers pass its text form.
+     * Delivers the CpPayment for paymentId. delegateMemberId is the ID of the delegate member,
+     * not a flag in text form.
      */
-    void getPaymentDelegate(Context context, String paymentId, String fast, Callback<CpPayment> callback);
+    void getPaymentDelegate(Context context, String paymentId, String delegateMemberId, Callback<CpPayment> callback);
 
     /**
      * Same signature as OutServerCiderpayLoginSv.makeAccessToken.
